After the activity is recreated, for example on rotation, it restores which sign-up step is current, but the toolbar title and up-arrow state fall back to their defaults. The title should keep matching the step on screen, and the up arrow should keep matching the payment and confirmation steps.

Today each transition callback calls setTitle, records the new step in fragmentTag and, on the payment step, turns the up arrow on. onSaveInstanceState stores fragmentTag, and onCreate reads it back when savedInstanceState is not null. Nothing reapplies the toolbar state that goes with that tag. After a rotation on the payment step, fragmentTag is PaymentInputFragment.TAG and back handling still works. The title, though, is no longer registration_title_payment, and the up arrow is probably gone, because setupToolbar has just rebuilt the toolbar.

I want one helper that maps the restored tag to its title and arrow state, called in the recreation branch right after the tag is read. setupToolbar has already run there. I could instead find the fragment and test it with instanceof, as onBackPressed does. But mapping by tag is simpler, and it also covers the case where fragmentTag names a step whose title was set without a fragment transition. Payment shows the arrow. Confirmation shows it too, because navigateNext leaves the arrow from the payment step alone; confirmation is probably reached only from payment. Plan selection hides it, matching onCheckFinished. A null tag means the first input screen was never left, so the helper changes nothing.

There is one inconsistency to fix first. When back is pressed on the check screen, onBackPressed sets registration_title_input and pops, but it leaves fragmentTag at RegistrationCheckFragment.TAG. Recreation would then restore the check title on the input screen. I set fragmentTag to RegistrationInputFragment.TAG in that branch. This does not change back behaviour. Before the fix, the next back press found no fragment for the popped check tag and used the default handling. After it, the press finds the input fragment, which onCreate added under that tag, and its branch also calls super.onBackPressed.

As an example, rotate on the confirmation step. Today the title falls back to the activity default. With the helper it is registration_title_confirmation and the arrow is shown. Now go back from check to input and rotate. Today no title is restored. With the fix, fragmentTag is the input tag and registration_title_input is set again. A test should recreate the activity on each step and assert the title and the arrow state.

@@ -120,6 +120,8 @@
             // Returning from the check screen to input, so the input title is restored before
             // popping.
             setTitle(R.string.registration_title_input);
+            // The tag moves back to the input step, so recreation restores the input title.
+            fragmentTag = RegistrationInputFragment.TAG;
             super.onBackPressed();
         } else if (currentFragment != null && currentFragment instanceof PlanSelectFragment) {
             // コース選択画面では戻らない
@@ -164,6 +166,27 @@
         } else {
             // Restores the current step so onBackPressed keeps working after recreation.
             fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            restoreStepToolbar(fragmentTag);
+        }
+    }
+
+    /**
+     * Reapplies the title and up-arrow state of the step named by the tag. A null tag means the
+     * first input screen is still showing, so the toolbar is left as setupToolbar made it.
+     */
+    private void restoreStepToolbar(String tag) {
+        if (RegistrationInputFragment.TAG.equals(tag)) {
+            setTitle(R.string.registration_title_input);
+        } else if (RegistrationCheckFragment.TAG.equals(tag)) {
+            setTitle(R.string.registration_title_check);
+        } else if (PlanSelectFragment.TAG.equals(tag)) {
+            setTitle(R.string.registration_title_plan);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayShowHomeEnabled(false);
+        } else if (PaymentInputFragment.TAG.equals(tag) || ConfirmationContractFragment.TAG.equals(tag)) {
+            setTitle(PaymentInputFragment.TAG.equals(tag) ? R.string.registration_title_payment : R.string.registration_title_confirmation);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
 
